During a long screenshot, the overlay's offset can drift away from what Flutter has really scrolled. When a second scroll is requested before the first one has answered, each answer is applied to the offset its own request saw, so the later one can overwrite the earlier one's progress. An answer that arrives after a session reset also moves the freshly zeroed overlay back to an old position. A scroll that fails on the method channel leaves the overlay uncorrected. The overlay should always match the scrolling Flutter has confirmed in the current session, on both paths, because stitching depends on it.

The overlay stands in for the Flutter scrollable, so its scrollY is only useful if it equals what Flutter has actually consumed. At present both scroll paths compute that offset in the same way: they take the controlScrollYBefore captured when the request was made, add the consumed pixels and clamp at 0. That is correct as long as exactly one scroll is outstanding and nothing else happens before its result arrives.

Nothing enforces that condition. The JNI path posts the request and returns immediately, and pendingScrolls is a map keyed by request id, so several entries can coexist. The method channel is asynchronous as well. A second scroll can therefore start while the first is still in flight, and its controlScrollYBefore is then an offset that the first result has not corrected yet.

Suppose the overlay is at 0 and two scrolls are posted back to back, both seeing controlScrollYBefore as 0. Flutter consumes 500 for the first and 300 for the second. In handleNativeScrollResult the first result gives a targetY of 500, and the second gives 0 + 300, so the overlay jumps back to 300 although Flutter has moved by 800. If the overlay instead moves ahead on its own before the answer, the second request may see 500. That only works when the first scroll is consumed in full: if Flutter consumes 200 of it, the second result still builds on 500 and the overlay ends up 300 too far.

The second weakness is the session boundary. resetScrollSession clears the two consumption values but does not touch pendingScrolls, whose comment says that entries leave only on a result, on a failed post or on detach. Take a scroll registered at offset 1200 that is still pending when a reset puts the overlay at 0. If its result reports 400 consumed, the present code syncs the overlay to 1600 and sets cachedCanScrollUp to true, so the new session starts from a position that belongs to the old one. It also feeds the old consumption into the counters that were just cleared.

The method-channel path has the same session problem in a worse form, because its scrolls are not recorded in pendingScrolls at all. Its success callback has no way of telling whether the session it was started in is still current. Its error and notImplemented callbacks only log, so if the overlay moved ahead of the answer, it stays at an offset that Flutter never confirmed.

I want one piece of state that says how far Flutter has confirmed scrolling, and I want both paths to go through it. I call it confirmedScrollY. When a scroll is registered and nothing else is pending, it takes the request's controlScrollYBefore, which is trustworthy at that moment. When other scrolls are pending, it is left alone, since the offset seen by the request may be provisional. Each result then adds its consumed pixels to confirmedScrollY, and the overlay is synced to that value.

With the first example, registering the first scroll sets confirmedScrollY to 0 and registering the second leaves it at 0. The two results move it to 500 and then to 800, which is what Flutter consumed. In the partial case the results give 200 and then 200 plus whatever the second scroll consumes, whether or not the overlay had moved ahead in the meantime. A single scroll behaves as before: from 200 with 150 consumed the overlay ends at 350.

The obvious alternative is to queue scrolls and dispatch one only after the previous result. That also gives correct offsets, but it delays every later request by a round trip, and a single missing answer would block the whole queue. Keeping a running total leaves dispatch as it is and only changes how results are added up, so I prefer it. Reading the overlay's own scrollY when a result arrives is not a safe substitute, because the overlay may already include a requested distance that Flutter has not confirmed.

For the method channel to take part, its scrolls need an entry too. I register every scroll before trying either path, and if the JNI post is refused or the library is not loaded, the same entry and request id carry over to the fallback. This also replaces the long parameter list of scrollByWithMethodChannel with the id and the PendingScroll. PendingScroll keeps its fields, and only its comment has to say that it now covers either path.

The shared step is settleScroll. It removes the entry, and if there is none it logs and returns null, so the caller knows that the scroll no longer counts. Otherwise it updates the consumption counters, advances confirmedScrollY and syncs the overlay. Its consumedY is nullable: null means that no amount is known, which covers a channel failure, a missing channel and an answer without consumedNativeY. In those cases the counters stay untouched, so a failure is not mistaken for a scroll that did nothing, and the overlay returns to the confirmed offset.

For resets, resetScrollSession clears pendingScrolls and sets confirmedScrollY to 0. In the second example the old result then finds no entry and is ignored, so the overlay stays at 0. On the channel path I still let a late answer refresh the cached flags, because they describe Dart's state rather than the old session, but it no longer moves the overlay or sleeps to stabilize. The counters have to be updated before the flags are cached, as they are today, because adjustCanScrollResult probably reads them.

The clamp at 0 stays, but it now applies to the running total. If the confirmed offset is 300 and Flutter reports -500, the total becomes 0, and a following 200 gives 200. Without the clamp in the stored value, the total would remain at -200 and swallow that next scroll. cachedCanScrollUp on the JNI path is then simply confirmedScrollY > 0, which is the old rule applied to the corrected offset.

One limit remains. A JNI scroll whose answer never arrives keeps its entry until a reset or a detach, where today only a detach clears it. While it is there, confirmedScrollY is not taken afresh from the overlay, but it still advances with every other result. I don't want to add a timeout here, because a slow answer discarded by it would bring back the drift I am removing. As for threads, both result paths settle on the main thread, and scroll requests probably start there too since they come from a view; I still mark the field volatile, like its neighbours.

Tests should pin down two overlapping JNI scrolls that consume 500 and 300 and end at 800, and the same pair with the first on JNI and the second on the method channel. They should also cover a result arriving after a reset and leaving the overlay at 0, a channel error returning the overlay to the confirmed offset with the counters unchanged, and a single scroll giving the same offset as now. The example app only constructs the plugin without arguments, so nothing changes for it.

@@ -3,10 +3,10 @@
  * overlay during a long screenshot move the Flutter content instead. When an activity attaches, it
  * adds a MiuiLongScreenshotControlView over the content root and keeps a weak reference to the
  * first other child as the drawing target. It also registers a receiver for screenshot broadcasts
- * and a DUMP-guarded debug receiver. Each scroll goes to Dart through NativeLongScreenshotJni,
- * tracked by request id in pendingScrolls, or else through the method channel; both paths move the
- * overlay's scrollY by what Flutter consumed. Can-scroll answers come from volatile cached flags
- * that Dart refreshes asynchronously.
+ * and a DUMP-guarded debug receiver. Each scroll is tracked by request id in pendingScrolls and goes
+ * to Dart through NativeLongScreenshotJni, or else through the method channel; both paths add what
+ * Flutter consumed to confirmedScrollY and move the overlay there. Can-scroll answers come from
+ * volatile cached flags that Dart refreshes asynchronously.
  */
 package io.github.pelvovo.miui_long_screenshot
 
@@ -72,10 +72,17 @@
    */
   private val nextScrollRequestId = AtomicInteger(1)
   /**
-   * Holds the context of each scroll posted through JNI until its result arrives; entries leave on
-   * result, on a failed post, or all at once on detach.
+   * Holds the context of each scroll sent to Dart, on either path, until its result arrives; entries
+   * leave on result, on failure, or all at once on a session reset or detach.
    */
   private val pendingScrolls = ConcurrentHashMap<Int, PendingScroll>()
+  /**
+   * Overlay offset that Flutter has confirmed so far. It is taken from the overlay when a scroll
+   * starts with nothing else pending, and from then on moves only by consumed pixels, so results of
+   * overlapping scrolls add up instead of overwriting each other.
+   */
+  @Volatile
+  private var confirmedScrollY = 0
   /**
    * Signed pixels Flutter consumed on the latest scroll; with zeroConsumedScrollCount it feeds
    * adjustCanScrollResult.
@@ -174,20 +181,15 @@
       return
     }
     val start = SystemClock.uptimeMillis()
-    if (NativeLongScreenshotJni.isLoaded()) {
-      val requestId = nextScrollRequestId.getAndIncrement()
-      // Stored before posting so the result, looked up by id in handleNativeScrollResult, can find
-      // its entry.
-      pendingScrolls[requestId] = PendingScroll(x, y, controlScrollYBefore, source, firstScroll, start)
-      if (NativeLongScreenshotJni.requestScrollBy(x, y, requestId)) {
-        perf("scroll source=$source x=$x y=$y path=ffi_post requestId=$requestId cost=${SystemClock.uptimeMillis() - start}ms")
-        return
-      }
-      // Post refused: the entry is dropped so it cannot match a later result, and the scroll falls
-      // through to the method channel.
-      pendingScrolls.remove(requestId)
-    }
-    scrollByWithMethodChannel(x, y, controlScrollYBefore, source, firstScroll, start)
+    val scroll = PendingScroll(x, y, controlScrollYBefore, source, firstScroll, start)
+    // Registered before posting so the result, looked up by id in settleScroll, can find its entry.
+    val requestId = registerScroll(scroll)
+    if (NativeLongScreenshotJni.isLoaded() && NativeLongScreenshotJni.requestScrollBy(x, y, requestId)) {
+      perf("scroll source=$source x=$x y=$y path=ffi_post requestId=$requestId cost=${SystemClock.uptimeMillis() - start}ms")
+      return
+    }
+    // Not loaded or post refused: the same entry is carried over to the method channel.
+    scrollByWithMethodChannel(requestId, scroll)
   }
 
   /**
@@ -341,28 +343,36 @@
    * Fallback scroll path: Dart answers with a map that supplies both the consumed pixels and new
    * scroll flags.
    */
-  private fun scrollByWithMethodChannel(
-    x: Int, y: Int, controlScrollYBefore: Int, source: String, firstScroll: Boolean, start: Long
-  ) {
-    channel?.invokeMethod("scrollBy", mapOf("x" to x, "y" to y), object : MethodChannel.Result {
+  private fun scrollByWithMethodChannel(requestId: Int, scroll: PendingScroll) {
+    val currentChannel = channel
+    if (currentChannel == null) {
+      // Nobody will answer, so the entry must not stay pending.
+      settleScroll(requestId, null)
+      return
+    }
+    currentChannel.invokeMethod("scrollBy", mapOf("x" to scroll.x, "y" to scroll.y), object : MethodChannel.Result {
       override fun success(result: Any?) {
-        consumedNativeY(result)?.let {
-          updateScrollConsumption(it)
-          // Consumed pixels are applied to the pre-scroll offset and clamped at 0: before 300,
-          // consumed -500 gives 0.
-          controlView?.syncScrollY((controlScrollYBefore + it).coerceAtLeast(0))
-        }
+        val consumedY = consumedNativeY(result)
+        // Settled first, because caching the flags reads the consumption counters.
+        val settled = settleScroll(requestId, consumedY)
+        // The flags describe Dart's own state, so even a result from an earlier session refreshes
+        // them.
         updateCachedScrollState(result)
+        if (settled == null) return
         // Sleeps on the thread running this callback and returns the sleep length for the log
         // line.
-        val stabilize = stabilizeAfterFlutterScroll(firstScroll)
-        perf("scroll source=$source x=$x y=$y consumedY=${consumedNativeY(result)} path=method_channel first=$firstScroll stabilize=${stabilize}ms canDown=$cachedCanScrollDown controlY=${controlView?.scrollY} zeroCount=$zeroConsumedScrollCount cost=${SystemClock.uptimeMillis() - start}ms")
-      }
-      // Failures are only logged; the overlay offset and cached flags stay as they were.
+        val stabilize = stabilizeAfterFlutterScroll(scroll.firstScroll)
+        perf("scroll source=${scroll.source} x=${scroll.x} y=${scroll.y} consumedY=$consumedY path=method_channel first=${scroll.firstScroll} stabilize=${stabilize}ms canDown=$cachedCanScrollDown controlY=${controlView?.scrollY} zeroCount=$zeroConsumedScrollCount cost=${SystemClock.uptimeMillis() - scroll.startMs}ms")
+      }
+      // Failures put the overlay back to the confirmed offset; the cached flags stay as they were.
       override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
         log("scrollBy error: $errorCode $errorMessage")
-      }
-      override fun notImplemented() { log("scrollBy not implemented") }
+        settleScroll(requestId, null)
+      }
+      override fun notImplemented() {
+        log("scrollBy not implemented")
+        settleScroll(requestId, null)
+      }
     })
   }
 
@@ -420,7 +430,8 @@
   }
 
   /**
-   * Context kept for one JNI scroll round trip; startMs lets the result log report total cost.
+   * Context kept for one scroll round trip on either path; startMs lets the result log report total
+   * cost.
    */
   data class PendingScroll(
     val x: Int, val y: Int, val controlScrollYBefore: Int,
@@ -518,7 +529,28 @@
     if (abs(consumedNativeY) <= MIN_CONSUMED_SCROLL_Y) zeroConsumedScrollCount++ else zeroConsumedScrollCount = 0
   }
 
-  private fun resetScrollSession() { lastConsumedScrollY = 0; zeroConsumedScrollCount = 0 }
+  /**
+   * Also forgets scrolls still in flight, so their late results cannot move the overlay of the new
+   * session.
+   */
+  private fun resetScrollSession() {
+    lastConsumedScrollY = 0
+    zeroConsumedScrollCount = 0
+    pendingScrolls.clear()
+    confirmedScrollY = 0
+  }
+
+  /**
+   * Stores the scroll under a new request id and returns that id.
+   */
+  private fun registerScroll(scroll: PendingScroll): Int {
+    // With other scrolls pending, the offset seen by this request may not be corrected yet, so only
+    // a scroll that starts alone sets the base.
+    if (pendingScrolls.isEmpty()) confirmedScrollY = scroll.controlScrollYBefore
+    val requestId = nextScrollRequestId.getAndIncrement()
+    pendingScrolls[requestId] = scroll
+    return requestId
+  }
 
   private fun stabilizeAfterFlutterScroll(firstScroll: Boolean): Long {
     val sleep = if (firstScroll) FIRST_SCROLL_STABILIZE_MS else SCROLL_STABILIZE_MS
@@ -526,22 +558,34 @@
     return sleep
   }
 
-  private fun handleNativeScrollResult(requestId: Int, encodedResult: Int) {
-    // Unknown ids, such as those cleared on detach, are logged and ignored.
+  /**
+   * Ends one scroll on either path and moves the overlay to the confirmed offset. A null consumedY
+   * means the amount is unknown, so the offset and the consumption counters do not advance. Returns
+   * null if the scroll is no longer pending.
+   */
+  private fun settleScroll(requestId: Int, consumedY: Int?): PendingScroll? {
+    // Unknown ids, such as those cleared on a session reset or detach, are logged and ignored.
     val pending = pendingScrolls.remove(requestId)
     if (pending == null) {
       perf("scroll result ignored requestId=$requestId reason=no_pending")
-      return
-    }
+      return null
+    }
+    if (consumedY != null) {
+      updateScrollConsumption(consumedY)
+      // Clamped at 0: confirmed 200, consumed 150 gives 350; confirmed 300, consumed -500 gives 0.
+      confirmedScrollY = (confirmedScrollY + consumedY).coerceAtLeast(0)
+    }
+    controlView?.syncScrollY(confirmedScrollY)
+    return pending
+  }
+
+  private fun handleNativeScrollResult(requestId: Int, encodedResult: Int) {
     val consumedY = decodeConsumedScrollY(encodedResult)
-    updateScrollConsumption(consumedY)
-    // Offset works as in the method-channel path: before 200, consumed 150 gives 350.
-    val targetY = (pending.controlScrollYBefore + consumedY).coerceAtLeast(0)
-    controlView?.syncScrollY(targetY)
+    val pending = settleScroll(requestId, consumedY) ?: return
     cachedCanScrollDown = adjustCanScrollResult(1, decodeCanScrollDown(encodedResult))
-    // The up flag comes from the new overlay offset, not from Dart: a target of 0 means no
+    // The up flag comes from the confirmed overlay offset, not from Dart: an offset of 0 means no
     // scrolling up.
-    cachedCanScrollUp = targetY > 0
+    cachedCanScrollUp = confirmedScrollY > 0
     val stabilize = stabilizeAfterFlutterScroll(pending.firstScroll)
     perf("scroll source=${pending.source} x=${pending.x} y=${pending.y} consumedY=$consumedY canDown=$cachedCanScrollDown path=ffi_callback first=${pending.firstScroll} stabilize=${stabilize}ms controlY=${controlView?.scrollY} zeroCount=$zeroConsumedScrollCount cost=${SystemClock.uptimeMillis() - pending.startMs}ms")
   }
